The customer report screen does not survive being recreated by the system, for example after a configuration change or when the app is killed in the background and reopened. It always goes back to the member tab, even if the customer tab was selected. It also builds a fresh member report in the container while the reports it had before are still there, so they can overlap. When the screen comes back, it should show the tab the user had selected and carry on with its existing reports. A first start should behave exactly as it does today.

The screen keeps its state in three places that live only as long as the activity object: the two fragment fields and tabIndex. When the system destroys the activity and builds it again, the fields start out null and tabIndex starts at 0. The platform's fragment manager, however, saves the fragments it was managing and rebuilds them for the new activity. So after a recreation there are two views of the truth, and nothing in the class reconciles them.

The trouble starts in initData. It sets tabIndex to 0 unconditionally and calls switchFragment. That method sees memberFragment == null, creates a new MemberReportFragment and adds it to R.id.customer_report_fl. The rebuilt member fragment is already in that container, and no field points to it, so the class has no handle by which to hide it. The same thing happens with the customer report on the first tap on its label.

Take a concrete case. The user opens the screen, taps the customer label and rotates the device, assuming the activity is not declared to handle that itself. Before the rotation tabIndex is 1 and the container holds one member and one customer fragment. Under the present lines the new activity comes up with tabIndex 0 and adds a second member fragment, so the container holds three fragments, two of which the class knows nothing about. Tapping the customer label then adds a fourth. Whether the stale ones are visible depends on how the platform version restores the hidden flag, but even when they stay hidden they are wasted work, and the selected tab is lost regardless.

The fix needs two pieces: a way to find the rebuilt fragments again, and a way to remember the selected tab. For the first, the fragment manager already offers lookup by tag, but the two add calls pass no tag. Giving each fragment a fixed tag at the point where it is added is the smallest change that makes it findable. Both fragments share one container id, so findFragmentById cannot tell them apart and is not an option here.

I put the lookup in adoptFragments, called in initData before switchFragment. Once the fields are filled, the existing branches do the right thing without further change: a non-null field leads to show instead of add. On a first start both lookups return null, the fields stay null, and the member fragment is created and added as now. The lookup only fills a field that is still null, so if initData ever ran twice on the same activity it would not replace an instance already in hand.

For the tab, I save tabIndex in onSaveInstanceState and read it back in onRestoreInstanceState. I considered deriving the tab from whichever restored fragment is not hidden, which would avoid saving anything. That relies on the hidden flag being preserved by the platform, which I do not want to assume across versions, and it would turn an explicit value into a guess. One integer in the saved state is simpler and says what it means.

I also considered overriding onCreate to get at the bundle before initData runs, so that the right tab would be chosen straight away. The base class probably does its own setup in onCreate, including inflating the layout and calling initData, and I would rather not interleave with that order. onRestoreInstanceState is called by the platform after onStart and only when there is saved state, which suits this well. The cost is that a recreated screen on the customer tab switches twice: initData picks the member tab, then the restore picks the customer tab. Both happen before the activity resumes, so I do not expect the user to notice the first.

Following the same example through the new lines: the saved state holds 1. In the new activity adoptFragments finds both fragments by tag, initData sets tabIndex to 0 and shows the existing member fragment, and then onRestoreInstanceState reads 1, sees that it differs from 0, sets tabIndex to 1 and switches. The container still holds two fragments, the customer report is shown and its label has the selected style. If the user was on the member tab, the saved value is 0, it equals the current tabIndex, and no second switch takes place.

There is a case in between: the user never opened the customer tab. Then only the member fragment has been rebuilt, the customer lookup returns null, and the first tap on the customer label creates it just as on a fresh screen. If the saved value were somehow absent, getInt falls back to the current tabIndex, which leaves the member tab selected.

This rests on one assumption about the base class that still has to be checked: initData must run during onCreate, after the platform's own onCreate has received the saved bundle. If it ran later than onRestoreInstanceState, its assignment of 0 would override the restored tab. If the bundle were not passed up, there would be no rebuilt fragments to find, and the code would simply create them as today. In that case the tab would still be restored, because the system hands the bundle to onRestoreInstanceState separately.

I leave the toast in initData alone. It shows the customer_report_member text every time the screen is set up, and it will keep doing so after a recreation, even if the customer tab is then restored. That is slightly odd, but it is today's behaviour and a separate question from which tab and which fragments the user gets back. I also do not touch the time views during the restore, since the rebuilt fragments are new objects and probably start with theirs closed.

For callers nothing changes in shape. The report menu refers to the activity class only, and the existing test reads memberFragment, customerFragment and tvCustomer from it; those stay public with the same types and are filled at the same moments on a first start. The new constants and the lookup method are private. The header comment and the comments on switchFragment and initData need to mention the recreated case, otherwise they would claim that a fragment is always made on the first choice of its tab.

A test should open the screen, select the customer tab, recreate the activity, and check that tabIndex is 1, that the customer fragment is visible and the member one hidden. It should also check that the objects in the two fields are the ones the fragment manager returns for their tags, because that catches the duplicate set even when it happens to be hidden. A second case should recreate from the member tab without ever opening the customer one, and confirm that customerFragment is still null until its label is tapped.

@@ -4,10 +4,15 @@
  * fragments, creates the selected one or shows it again, commits, and then restyles the two tab
  * labels. initData selects the member tab first. A tap on the other label closes both fragments'
  * time views and then switches.
+ *
+ * When the system recreates the screen, initData takes the rebuilt fragments back by their tags
+ * instead of adding new ones, and onRestoreInstanceState selects the tab that was saved.
  */
 package com.torroren.business.manager.report.customer.ui;
 
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +25,13 @@
 import app.util.ResourceUtils;
 
 public class CustomerReportActivity extends SimpleActivity {
+
+    // The fragments are added under these tags, so that a recreated screen can find them again.
+    private static final String TAG_MEMBER = "customer_report_member";
+    private static final String TAG_CUSTOMER = "customer_report_customer";
+
+    // Key of tabIndex in the saved instance state.
+    private static final String STATE_TAB_INDEX = "customer_report_tab_index";
 
     @BindView(R.id.customer_report_tv_customer)
     public TextView tvCustomer;
@@ -43,6 +55,19 @@
     }
 
     /**
+     * When the system recreates the screen, it rebuilds the fragments but the fields start out
+     * null. Taking the fragments back by tag keeps switchFragment from adding a second set to the
+     * same container. On a first start neither tag is found and both fields stay null.
+     */
+    private void adoptFragments() {
+        FragmentManager manager = getFragmentManager();
+        if (memberFragment == null)
+            memberFragment = (MemberReportFragment) manager.findFragmentByTag(TAG_MEMBER);
+        if (customerFragment == null)
+            customerFragment = (CustomerReportFragment) manager.findFragmentByTag(TAG_CUSTOMER);
+    }
+
+    /**
      * The selected label gets blue text on white and the other gets three_level text on
      * tab_unselected; for example, with tabIndex 1 the customer label is blue on white.
      */
@@ -58,9 +83,10 @@
     }
 
     /**
-     * Each fragment is created and added only the first time its tab is chosen; later choices show
-     * the same instance, so its state carries over between switches. A tabIndex other than 0 or 1
-     * hides both fragments.
+     * Each fragment is created and added, under its own tag, only the first time its tab is chosen;
+     * later choices show the same instance, so its state carries over between switches. A fragment
+     * that adoptFragments has taken back counts as created and is only shown. A tabIndex other
+     * than 0 or 1 hides both fragments.
      */
     private void switchFragment() {
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
@@ -68,13 +94,13 @@
         if (tabIndex == 0) {
             if (memberFragment == null) {
                 memberFragment = new MemberReportFragment();
-                transaction.add(R.id.customer_report_fl, memberFragment);
+                transaction.add(R.id.customer_report_fl, memberFragment, TAG_MEMBER);
             } else
                 transaction.show(memberFragment);
         } else if (tabIndex == 1) {
             if (customerFragment == null) {
                 customerFragment = new CustomerReportFragment();
-                transaction.add(R.id.customer_report_fl, customerFragment);
+                transaction.add(R.id.customer_report_fl, customerFragment, TAG_CUSTOMER);
             } else
                 transaction.show(customerFragment);
         }
@@ -92,8 +118,32 @@
 
         showToast(getString(R.string.customer_report_member));
 
-        // Starting at 0 means MemberReportFragment is the first fragment created.
+        adoptFragments();
+
+        // On a first start, 0 means MemberReportFragment is the first fragment created. On a
+        // recreated screen, onRestoreInstanceState selects the saved tab afterwards.
         tabIndex = 0;
+        switchFragment();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, tabIndex);
+    }
+
+    /**
+     * The system calls this only for a recreated screen, after initData has selected the member
+     * tab. A second switch is needed only when another tab was selected before; for example, a
+     * saved 1 brings the customer tab back, while a saved 0 changes nothing.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedIndex = savedInstanceState.getInt(STATE_TAB_INDEX, tabIndex);
+        if (savedIndex == tabIndex)
+            return;
+        tabIndex = savedIndex;
         switchFragment();
     }
 
